A roam record keeps before and after values for signal and BSSID, plus separate loss counters, but it can only hand them back one at a time. Anyone who wants to know whether the signal got better, how much was lost over the whole roam, or whether the device really moved to another BSSID has to work it out again, and may do so differently each time. The record should answer these three questions itself, with a clear answer when a BSSID was never recorded. Existing values and accessors must behave exactly as they do now.

The class comment describes a bean of measured values for one roam event, most of them in before and after pairs, which callers fill through setters and read back through getters. That is all it does: setRadioAfter, setLossBagDuring and setBssidAfter each store one value and nothing relates that value to its partner. Yet the interesting facts about a roam are the relations: did the signal improve, how much was lost in total, did the BSSID change. Today each of those has to be derived outside the record.

The callers I know of copy or display the raw halves. RoamNewActivity puts getRadioBefor on screen with a dBm suffix and copies getRadioAfter and getLossBagDuring into other objects, while RoamActivity copies getBssidBefor and getLossBagBefor. None of that needs to change. But a screen or report that wants the comparison would have to choose a sign for the signal difference and a rule for comparing BSSIDs, and two such places could easily choose differently. Since the record holds both halves, it is the natural place to settle those rules once.

I want to compute the answers on demand instead of adding fields for them. A stored difference would need its own setter or an update in every setter that feeds it, and it could go stale when one half is set later than the other. With plain calculations the order in which the setters run does not matter, and no existing setter has to be touched. I also leave the names without a get or is prefix, so they are calcRadioChange, calcLossBagTotal and hasBssidChanged. If the bean is ever handed to something that discovers properties by accessor name, derived results then stay out of its output, and the names tell a reader that these are not recorded values.

For the signal, the useful direction is after minus before. With -72 before and -55 after, the present accessors return just those two numbers, and the new calculation returns 17, so a positive result means a stronger signal. The reverse case, -55 before and -72 after, gives -17. Both fields are ints, so a half that was never set is 0 and cannot be told apart from a recorded 0. I don't want to invent a sentinel for that, so the comment says that both values must be set for the result to mean anything.

For the loss, the total is the sum of the counter before the roam and the one during it. With 2 and 5 a caller gets two separate numbers today and will get 7 from the total. An unset counter adds 0, which is harmless in a sum. This assumes that the two counters cover separate stretches and do not already include each other. The names suggest that, and it is probably so, but it should be checked where the counters are filled.

The BSSID comparison needs the most care. A BSSID is written in hex digits, so "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are the same one, and a plain equals would wrongly report a change. I compare ignoring case, so that pair gives false, while "aa:bb:cc:00:11:22" against "aa:bb:cc:00:11:33" gives true. If either side is null or empty there is nothing to compare, and I return false, because claiming a move without evidence would be worse. The cost is that false covers both unchanged and unknown, so the comment has to say so; a caller that needs the distinction can still look at the two raw values.

The class comment also needs attention, since it says that callers read values back through the getters and that would no longer be the whole story. I extend it to mention the derived values and that they are calculated from the fields each time.

A test should pin the sign of the signal change in both directions, the loss sum with one counter left unset, and the BSSID answer for different values, values that differ only in case, and a null or empty value on each side. It is also worth calling a setter again after a first reading and checking that the next answer follows the new value, as that is the reason for not storing the results.

@@ -3,7 +3,8 @@
  * fields such as bssid, net generation, route and radio, alongside loss counters, timings, date
  * strings, an address and an EndInfoBean. It is a plain bean with no ORMLite annotations, so
  * nothing here maps it to a table; callers fill it through the setters and read it back through
- * the getters.
+ * the getters. A few methods compare or add up the recorded values; their results are calculated
+ * from the fields on every call and are never stored.
  */
 package com.huawei.acceptance.module.roam.roamnew.databean;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Signal change over the roam, after minus before: positive means the signal got stronger,
+     * negative that it got weaker. Only meaningful once both radio values have been set, because
+     * an unset one counts as 0.
+     */
+    public int calcRadioChange() {
+        return radioAfter - radioBefor;
+    }
+
+    /**
      * roamTime is a String here and is declared further down, whereas RoamViewInfo stores roamTime
      * as a long.
      */
@@ -136,6 +146,14 @@
         this.lossBagDuring = lossBagDuring;
     }
 
+    /**
+     * Total loss for this roam event, the counter before the roam plus the one during it. A
+     * counter that was never set adds 0.
+     */
+    public int calcLossBagTotal() {
+        return lossBagBefor + lossBagDuring;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -182,6 +200,21 @@
     }
 
     /**
+     * Tells whether the roam ended on another BSSID. Upper and lower case hex digits count as
+     * equal. Returns false as well when either BSSID is null or empty, since a change cannot be
+     * established then.
+     */
+    public boolean hasBssidChanged() {
+        if (bssidBefor == null || bssidBefor.isEmpty()) {
+            return false;
+        }
+        if (bssidAfter == null || bssidAfter.isEmpty()) {
+            return false;
+        }
+        return !bssidBefor.equalsIgnoreCase(bssidAfter);
+    }
+
+    /**
      * The roam date and the point time are kept as separate strings, so this class does no parsing
      * or validation of them.
      */
